The action rendered for a text field can keep acting on the wrong state. When the slot is rendered again with the same onValueChange but a different state object, the click handler from the earlier pass is reused, still bound to the old state, while the flag passed beside it already comes from the new one. The action on screen and what a click does can then disagree. The handler should always belong to the current onValueChange and the current state, for every kind, and should still be reused when neither has changed.

Each branch of invoke remembers a ClickActionHandler between passes. It opens a group with W, asks g whether onValueChange has changed, reads the slot with L, and builds a new handler only if g reports true or the slot equals v0.l_2.a. The handler is constructed from a code, onValueChange and state, yet only onValueChange takes part in the decision. The comment in the kind 0 branch says so outright: the earlier instance is reused because state is not part of the check.

That is the cause of the problem. state is a constructor argument of this class, so nothing here stops a later instance from arriving in the same position with the same callback and another state object. A parent that recreates its state when the edited item changes, while holding on to its callback, would probably do exactly that. The remembered handler then holds a reference to a state that the slot no longer uses.

The mismatch is easy to see because the rest of the call does not go through the remembered object. The flag handed to s_2.n is computed from state.getValue() on the current instance in every pass, so it follows the new state at once. The handler probably reads its state when clicked and passes the value to onValueChange; I infer that from its arguments, and ClickActionHandler is the place to confirm it. If so, the action could be enabled because of the new text and then submit the old one.

Take kind 0 with a callback cb and a state A holding "Rome". On the first pass the slot is empty, so a handler with code 2, cb and A is stored. On the next pass the slot has the same cb and a state B holding "Oslo". Under the present lines g(cb) reports false, L returns the stored handler, and s_2.n receives a handler bound to A together with a flag computed from "Oslo". With state in the check, g(B) reports true, a handler with code 2, cb and B is built and stored, and both arguments describe B.

The counterpart matters as well. If the third pass again brings cb and B, both calls to g report false, the slot is filled, and the same handler comes back. Typing into the field changes the value inside the state and not the state object, so I expect no rebuild for each keystroke. That rests on g comparing the state holder itself and not its content, which is probably so, since the holder is what it is given. Even if that were wrong, the cost would be an extra allocation and not a wrong result.

The two checks have to be joined with | and not ||. Each call to g most likely also records its argument for the next pass, so skipping the second one whenever the first reports true would leave the recorded sequence uneven from one pass to the next. Evaluating both every time keeps the order inside the group fixed. I put a comment on that line, because the single bar looks like a slip to anyone tidying up later.

I could add the second check in three places and stop there. The present comment in the kind 1 branch already warns that the branches must be changed together, though, and this defect sits identically in all three. The remembering part varies only in the group key and the handler code, so I prefer one private method, rememberClickAction, that takes those two as parameters. The rule about what invalidates the handler then exists once and cannot drift between kinds.

Simply building a new handler on every pass would also cure the stale binding, and it is shorter. It would give up the reuse the code deliberately sets up, however, and hand s_2.n a different instance each time, which may defeat skipping further down. Widening the check keeps the intent and corrects only the condition.

The group keys stay -41557924, -1113010682 and 1477536452, and the codes stay 2, 5 and 7, each paired with the same kind as before. Within the new method the sequence is still W, the checks, L, a possible g0, then q(false), and it runs after the label is loaded and before s_2.n is called. The method is private, so nothing changes for code that constructs or invokes the slot. The comment at the top of the file should state the reuse rule and carry over the warning that the remaining repeated code in the branches moves together.

A test should render the slot twice in one position, for each of the three kinds. With the same callback and a second state, the action passed on must be a new handler bound to the second state. With the same callback and the same state, it must be the identical instance. A changed callback with an unchanged state should still give a new handler, so that the existing half of the check is pinned down too.

@@ -2,8 +2,9 @@
  * Renders one action for a text value held in a v0.Z_2 state. invoke loads the label resource,
  * builds or reuses a ClickActionHandler bound to onValueChange and state, and passes both to s_2.n
  * with ChipSize.SMALL and a flag derived from the current value. kind changes only the W group key
- * and the handler's first argument: 2 for kind 0, 5 for kind 1 and 7 otherwise. The three branches
- * are otherwise the same.
+ * and the handler's first argument: 2 for kind 0, 5 for kind 1 and 7 otherwise. A remembered handler
+ * is reused only while both onValueChange and state are unchanged. The three branches are otherwise
+ * the same and must be changed together.
  */
 package app.trip;
 
@@ -27,6 +28,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns the click handler remembered in the group groupKey. It is rebuilt and stored with g0
+     * when onValueChange or state has changed, or when the slot read by L() equals v0.l_2.a.
+     */
+    private a7.a_2 rememberClickAction(v0.o_2 $composer, int groupKey, int handlerCode) {
+        $composer.W(groupKey);
+        // Both g calls must run on every pass, so they are joined with | and not ||.
+        boolean hasChanged = $composer.g(onValueChange) | $composer.g(state);
+        Object rememberedValue = $composer.L();
+        if (hasChanged || rememberedValue == v0.l_2.a) {
+            rememberedValue = new ClickActionHandler(handlerCode, onValueChange, state);
+            $composer.g0(rememberedValue);
+        }
+        a7.a_2 clickAction = (a7.a_2) rememberedValue;
+        $composer.q(false);
+        return clickAction;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -40,18 +59,7 @@
                 } else {
                     String fieldLabel = c0.v_2.c0(2131690148, $composer);
                     H0.q_2 modifier = null;
-                    $composer.W(-41557924);
-                    boolean hasChanged$iv = $composer.g(onValueChange);
-                    Object rememberedValue = $composer.L();
-                    // The handler is rebuilt and stored with g0 when g(onValueChange) reports true
-                    // or the slot read by L() equals v0.l_2.a. Otherwise the earlier instance is
-                    // reused, because state is not part of the check.
-                    if (hasChanged$iv || rememberedValue == v0.l_2.a) {
-                        rememberedValue = new ClickActionHandler(2, onValueChange, state);
-                        $composer.g0(rememberedValue);
-                    }
-                    a7.a_2 clickAction = (a7.a_2) rememberedValue;
-                    $composer.q(false);
+                    a7.a_2 clickAction = rememberClickAction($composer, -41557924, 2);
                     // state.getValue() is cast to String, so the state must hold a String. The
                     // flag is false when L0 returns true for the value; otherwise it is true only
                     // if i1 of the value, as a string, differs from initialValue under b7.j_2.a.
@@ -69,17 +77,7 @@
                 } else {
                     String fieldLabel = c0.v_2.c0(2131690148, $composer2);
                     H0.q_2 modifier = null;
-                    $composer2.W(-1113010682);
-                    boolean hasChanged = $composer2.g(onValueChange);
-                    Object rememberedValue2 = $composer2.L();
-                    if (hasChanged || rememberedValue2 == v0.l_2.a) {
-                        // Same as kind 0 apart from group key -1113010682 and handler code 5, so
-                        // the three branches must be changed together.
-                        rememberedValue2 = new ClickActionHandler(5, onValueChange, state);
-                        $composer2.g0(rememberedValue2);
-                    }
-                    a7.a_2 clickAction = (a7.a_2) rememberedValue2;
-                    $composer2.q(false);
+                    a7.a_2 clickAction = rememberClickAction($composer2, -1113010682, 5);
                     com.google.android.gms.common.internal.s_2.n(fieldLabel, clickAction, modifier, null,
                             ChipSize.SMALL, false, !j7.p_2.L0((String) state.getValue())
                             && !b7.j_2.a(j7.p_2.i1((String) state.getValue()).toString(), initialValue), false, null,
@@ -94,17 +92,7 @@
                 } else {
                     String fieldLabel = c0.v_2.c0(2131690148, $composer3);
                     H0.q_2 modifier = null;
-                    $composer3.W(1477536452);
-                    boolean hasChanged2 = $composer3.g(onValueChange);
-                    Object rememberedValue3 = $composer3.L();
-                    if (hasChanged2 || rememberedValue3 == v0.l_2.a) {
-                        // The default branch differs only by group key 1477536452 and handler code
-                        // 7.
-                        rememberedValue3 = new ClickActionHandler(7, onValueChange, state);
-                        $composer3.g0(rememberedValue3);
-                    }
-                    a7.a_2 clickAction = (a7.a_2) rememberedValue3;
-                    $composer3.q(false);
+                    a7.a_2 clickAction = rememberClickAction($composer3, 1477536452, 7);
                     com.google.android.gms.common.internal.s_2.n(fieldLabel, clickAction, modifier, null,
                             ChipSize.SMALL, false, !j7.p_2.L0((String) state.getValue())
                             && !b7.j_2.a(j7.p_2.i1((String) state.getValue()).toString(), initialValue), false, null,
